The elevation profile accepts geometry tokens whose numbers parse but are meaningless, such as "NaN", "Infinity" or a latitude of 200. They end up as broken distances, an endless altitude range and absurd labels. Such points should be rejected like unparsable ones, so the chart stays usable.

computeProfile reads each token with Double.parseDouble and only catches NumberFormatException. But parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and it puts no bound on coordinate values. A token like "11.6,47.4,Infinity" therefore becomes a sample with an infinite altitude. maxAltitude then becomes Infinity. In the view the altitude range is infinite, and the label is Math.round(Infinity), which prints as "9223372036854775807 m". A token with a NaN or infinite coordinate is kept as well. Location.distanceBetween probably yields NaN for it, and that poisons the running sum and every distance after it. A latitude beyond ±90 or a longitude beyond ±180 is not a real position, and any length measured to it is nonsense.

The parser already has a notion of a bad token, which is dropped, and of a missing altitude, which is NaN and kept for distance only. I fit the new cases into those two existing outcomes rather than inventing a new error path. A position that is not finite or is out of range is dropped, because no length can be measured to it. An infinite altitude is set to NaN, so the point still adds its length to the route but gets no plotted sample, just like a two-value token. I check with isNaN and isInfinite rather than Double.isFinite, which is not available on older Android levels.

Take the geometry "11.5,47.3,800 11.6,47.4,Infinity 11.7,47.5,900". Today it gives three samples with maxAltitude Infinity and an unreadable chart. With the change it gives two samples at 800 and 900 m, and the total distance still covers all three points. Now take "NaN,47.3,800 11.6,47.4,850 11.7,47.5,900". Today the first point is kept and probably turns every distance into NaN. With the change the first point is dropped, and the profile runs from 850 to 900 m.

Callers that pass valid geometry see no difference. Only nonsense input changes, and it can now fall below two samples and end in the existing no-result message. The examples comment and the method's doc need to mention these rules. A test should pin down the behaviour for infinite altitudes, NaN and infinite coordinates, and the bounds 90 and 180 themselves, which stay accepted.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Reads the geometry; points without altitude are left out. The distances are scaled to the
-     * route length given, when there is one.
+     * Reads the geometry; points without altitude, or with an infinite one, are left out of the
+     * samples. Points whose position is not a finite, valid latitude and longitude are dropped
+     * entirely. The distances are scaled to the route length given, when there is one.
      */
     static Profile computeProfile(String geometry, double distance, List<Location> waypoints) {
         if (geometry == null) {
@@ -147,7 +148,8 @@
         }
         List<double[]> points = new ArrayList<double[]>();
         // Example: the token "11.5,47.3,800" gives lng 11.5, lat 47.3, alt 800; "11.5,47.3" is
-        // kept with a NaN altitude; a token with one value or an unparsable number is dropped.
+        // kept with a NaN altitude, as is "11.5,47.3,Infinity"; a token with one value, an
+        // unparsable number, or a NaN, infinite or out-of-range position is dropped.
         for (String token : geometry.trim().split("\\s+")) {
             String[] values = token.split(",");
             if (values.length >= 2) {
@@ -155,6 +157,17 @@
                     double lng = Double.parseDouble(values[0]);
                     double lat = Double.parseDouble(values[1]);
                     double alt = values.length >= 3 ? Double.parseDouble(values[2]) : Double.NaN;
+                    // parseDouble accepts "NaN" and "Infinity"; such a position, or one outside
+                    // the valid ranges, cannot be measured and is dropped like an unparsable one.
+                    if (Double.isNaN(lat) || Double.isInfinite(lat) || Math.abs(lat) > 90
+                            || Double.isNaN(lng) || Double.isInfinite(lng) || Math.abs(lng) > 180) {
+                        continue;
+                    }
+                    // An infinite altitude would make the altitude range endless, so it counts as
+                    // missing, like a token with only two values.
+                    if (Double.isInfinite(alt)) {
+                        alt = Double.NaN;
+                    }
                     // Stored as {lat, lng, alt}, the reverse of the geometry's lng,lat order, to
                     // match the argument order of distanceBetween.
                     points.add(new double[] { lat, lng, alt });
